The favourites list can crash or show the wrong label colour, depending on the colour string that comes with an article. Any label colour that Color.parseColor rejects throws out of the row binding and takes the screen down. That includes a hex value sent without the '#', a three-digit shorthand, or a value with stray spaces. Separately, a row whose label has no colour keeps whatever background the recycled row had before.

Labels should accept the common ways a colour is written. A colour that still cannot be read should leave the label on its normal background. No row should inherit another article's label colour.

Today the label handling in convert is short. If the bean has a label title, the label is made visible and given the text. If the label colour string is not empty, it goes straight to Color.parseColor and the result becomes the background colour. The comment above that call already admits that parseColor throws IllegalArgumentException for anything it cannot parse, and that nothing catches it. One bad colour string from the server therefore crashes the whole list, not just one label.

The accepted forms are narrow. The comment names "#FF5722" and "#80FF5722", which are the six- and eight-digit forms with a leading '#'. A server or editor can easily send "FF5722", "0xFF5722", "#F52" or " #FF5722 " with surrounding spaces, and every one of those is either rejected or mis-read. A bare "FF5722" is not a hex string to parseColor; it is probably treated as a colour name, which fails. "#F52" has a length that is neither 7 nor 9, so it is rejected as well.

There is also a recycling problem. Rows come from a list adapter, so the label view in a given row is reused for different articles. When an article has a label title but an empty colour, convert never touches the background. The label keeps the colour set for whichever article used that view last. Nothing ever puts back the background the layout defines.

I want to pull the colour work into two private helpers. One turns the raw string into a colour or into nothing. The other applies the result to the label and restores the layout's background when there is no usable colour. Catching IllegalArgumentException around the existing parseColor call would stop the crash, but it would leave the missing-'#' and shorthand cases as silent failures and would do nothing for the recycling bug. Those three problems all live in the same four lines, so one helper that handles all of them is cleaner than patching convert inline.

The parser trims the string and drops a "0x" or "0X" prefix. It then checks whether the remaining digits, after an optional '#', are all hex. Three or four hex digits are expanded by doubling each one, which gives RRGGBB or AARRGGBB. Other all-hex strings without a '#' get one prepended. Anything else, such as a colour name, is handed to parseColor unchanged, so the names parseColor probably understands keep working. The call is wrapped so that IllegalArgumentException, and NumberFormatException with it as a subclass, ends in null. I return an Integer so that null can mean "no colour". An empty string after trimming returns null before parseColor sees it, because parseColor would look at the first character of an empty string and fail with something other than IllegalArgumentException.

For restoring the background, I capture the label's background once, the first time convert shows a label. That first call almost certainly gets a freshly inflated row, so its background is the layout's own. I keep its ConstantState rather than the drawable itself and call newDrawable each time I restore. That way each label gets its own instance instead of sharing one drawable between several views. A boolean records that the capture has happened, because a null background is a valid value to capture and restore. I use setBackgroundDrawable, although it is deprecated, because setBackground needs a newer API level than I want to assume for this app. If a drawable has no ConstantState, the label falls back to no background, which is the one imperfect edge. The header comment at the top of the file and the comment inside convert both describe the old behaviour, so both have to change.

Two examples show the difference. With label colour "FF5722", the current code passes "FF5722" to parseColor, which throws, and the list crashes. With the new parser, the digits are all hex and there is no '#', so the string becomes "#FF5722" and the label gets 0xFFFF5722. With "#F52", the current code throws because the length is 4. The new code expands it to "#FF5522". With "purple!", both versions fail to parse, but the new one just leaves the layout background in place.

On recycling: suppose row A's label is coloured "#80FF5722" and its view is then reused for article B, which has a label title and an empty colour. Today B's label still shows the translucent orange. With the change, B's label gets the layout's original background back. The existing "#FF5722" and "#80FF5722" inputs give exactly the colours they give now, and rows without a label title still hide the label.

Tests should cover the parser directly. "#FF5722", "FF5722", "0xFF5722", "  #ff5722  " and "#F52" should all give opaque orange-family values, with the shorthand expanding to 0xFFFF5522. "8F52" should give 0x88FF5522. "#", "0x", "xyz" and "#12345" should give null. A binding test should bind a coloured label and then an uncoloured one into the same view, and check that the second one ends up with the layout's background and not the first one's colour.

@@ -1,13 +1,15 @@
 /*
  * Binds each favourite article to one row of the item_list_my_favorite layout. Glide loads the
  * cover with the constructor's context, the title is set, and a label is shown only when the bean
- * has a label title. When a label colour string is also present, it becomes the label's
- * background.
+ * has a label title. A label colour may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with
+ * '#', "0x" or no prefix, or as a colour name. A missing or unreadable colour leaves the label on
+ * the layout's own background, also when the row view is reused for another article.
  */
 package com.caltemex.liaowang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -34,10 +36,71 @@
 
     private Context mContext;
 
+    // Hex digits accepted in a label colour, with or without a leading '#'.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // The label background from the layout, captured once before any row colours it.
+    private boolean mLabelBackgroundCaptured;
+    private Drawable.ConstantState mDefaultLabelBackground;
+
     public FavoriteAdapter(Context context, AbsListView view, List<FavoriteList.FavoriteBean> datas) {
         super(view, datas, R.layout.item_list_my_favorite);
         // Glide uses this context in convert for every cover load.
         mContext = context;
+    }
+
+    /**
+     * Colours the label, or restores the layout background when the colour is missing or unreadable.
+     */
+    private void applyLabelBackground(TextView label, String rawColor) {
+        if (!mLabelBackgroundCaptured) {
+            Drawable background = label.getBackground();
+            mDefaultLabelBackground = background == null ? null : background.getConstantState();
+            mLabelBackgroundCaptured = true;
+        }
+        Integer color = parseLabelColor(rawColor);
+        if (color != null) {
+            label.setBackgroundColor(color);
+        } else {
+            label.setBackgroundDrawable(mDefaultLabelBackground == null ? null
+                    : mDefaultLabelBackground.newDrawable());
+        }
+    }
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB and #AARRGGBB, with '#', "0x" or no prefix, plus the colour
+     * names Color.parseColor knows. Returns null for anything it cannot read.
+     */
+    private static Integer parseLabelColor(String rawColor) {
+        if (StringUtils.isEmpty(rawColor)) {
+            return null;
+        }
+        String value = rawColor.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean hex = digits.length() > 0;
+        for (int i = 0; hex && i < digits.length(); i++) {
+            hex = HEX_DIGITS.indexOf(digits.charAt(i)) >= 0;
+        }
+        if (hex && (digits.length() == 3 || digits.length() == 4)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            value = expanded.toString();
+        } else if (hex && !value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,13 +124,9 @@
         if (!StringUtils.isEmpty(item.getLabel_title())) {
             tv_item_list_favorite_label.setVisibility(View.VISIBLE);
             tv_item_list_favorite_label.setText(item.getLabel_title());
-            // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722". It throws
-            // IllegalArgumentException for a string it cannot parse, and nothing in convert
-            // catches it.
-            if (!StringUtils.isEmpty(item.getLabel_color())) {
-                tv_item_list_favorite_label.setBackgroundColor(Color
-                        .parseColor(item.getLabel_color()));
-            }
+            // A missing or unreadable colour restores the layout's background, so a reused row
+            // never keeps the label colour of the article it showed before.
+            applyLabelBackground(tv_item_list_favorite_label, item.getLabel_color());
         } else {
             tv_item_list_favorite_label.setVisibility(View.GONE);
         }
